The services tests only push well-formed input through each piece. Nothing checks what happens when the input is empty or unusable. Add cases for these:
- the login dialog with both fields cleared after a refused attempt;
- search events that carry a null or empty result list partway through a search;
- a geo object whose details are empty or that has no listener;
- compass readings from an unrelated sensor, or with zero gravity;
- archives that hold no entries or a bare directory entry.

These paths are exactly where a quiet crash or a wrong result would slip through unnoticed.

Every test in this class feeds its subject sensible data. The login test goes from a malformed address to a valid one. The search test sends a null list only with status 0, and otherwise only lists that have entries in them. The geo object always gets a non-empty map and always has a listener. The compass always sees real gravity from the two sensors it expects. The archive test covers a single truncated entry. None of the degenerate inputs a real device produces is covered.

For the login dialog I can extend the existing test where it ends rather than adding a second dialog setup. At that point the refused attempt has made the error text INVISIBLE and the dialog is still showing. If I then clear both fields and click, I get a clean check. The error must switch back to VISIBLE with the sl_email_invalid_error text. Nobody may be logged in, and the dialog must stay open. Putting the case at the end matters. If I placed it before the malformed-address click, that later assertion would already pass from the earlier click, and the existing check would get weaker.

The toast has the same problem. After the refused sign-in, the latest toast may be the incorrect-credentials text or something else the refusal raised. Either way, asserting the text straight away could pass on a stale toast. So I reset ShadowToast before the click. Then the alert_uid_pwd_incorrect text can only come from the click on empty fields. Robolectric already resets that shadow between tests, so a manual reset inside the test touches nothing else.

In the search test, the present lines show that a null list with status 0 reports size 0. They also show that later events report a running total, since 2 and then 1 gives "2:3". They do not say what a null list means in the middle of a search. An empty list is not covered either. Either one could reset the total, throw, or be dropped, and today nothing would notice. The second listener is a good place for this, because it starts from "0:0". I send status 1 with null, then status 1 with an empty list, then status 1 with two entries. The list I expect is "0:0", "1:0", "1:0", "1:2". A null or empty list adds nothing and does not throw, and the total still grows once real results arrive.

That case sends three more events to the second listener, so the closing check has to change. It currently asserts that the second list has size 1, and the new expected size is 4. That assertion still proves what its comment says. The event sent after the null listener must add no fifth entry, so the check is not loosened. The file's header comment says the search test ends by setting a null listener. That stays true, because the new events go in before that step.

For the geo object I add a separate test rather than more branches in the existing one. One object's loadDetails sets an empty map. After loading, isDetailsLoaded must be true, getDetails must be an empty map and not null, and the listener must hear about it exactly once. This pins down that "loaded" comes from the setDetails call and not from the map having something in it. A second object has no listener at all. Loading it must not throw and must still mark the details loaded. The existing test shows the watcher is involved in delivery. A missing listener is probably passed straight to it, so this is a real path worth covering.

I build the empty map with new HashMap<>() and let the compiler infer its type from setDetails. I don't know the exact type arguments that setDetails declares. The diamond works for any Map parameter, whereas an explicit emptyMap with types written out could fail to compile. This needs the HashMap import.

The compass test is the most delicate, because a reading that should be ignored shows up only as a report that never arrives. I follow the shape of the existing compass test: set up the activity, build the compass on the sandbox SensorManager, and register a listener that counts down a latch. First a gyroscope event arrives that carries gravity-like values, 0, 0, 9.8. If the compass sorted events by value instead of by sensor type, that event would count as gravity. The magnetic reading of 30, 0, -30 that follows would then give a heading. Next an accelerometer event of 0, 0, 0 arrives. With zero gravity the cross product with the field is zero, so the compass probably cannot build a rotation matrix and should not report. The latch must therefore stay shut for half a second.

Then a real gravity reading of 0, 0, 9.8 arrives. The field kept from before and this gravity are exactly the pair that gives the first heading in the existing test, so the latch must open within five seconds. This second half matters. Without it, a compass that never reports anything would pass the first half. The test ends by unregistering, as the other compass test does, so nothing stays attached to the SensorManager.

I considered testing an archive cut inside the 30-byte local header. ZipInputStream probably treats a header it cannot read in full as the end of the archive and not as an error. That test would then pin down behaviour I don't want to claim. Instead I take two archive edges that FileUtils.extractFile most likely meets with real assets. One is an archive with no entries at all. A ZipOutputStream closed straight away writes only its end record, and extracting that into a fresh directory must leave the directory empty without throwing.

The other is an archive whose "fonts/" directory entry comes before "fonts/a.ttf". Here ZipEntry.isDirectory is true for the first entry. A naive extractor would try to open an output file at that path, which fails or leaves a plain file where the font's parent directory should be. Take the entries "fonts/" and "fonts/a.ttf", where the second holds bytes 1, 2, 3. The expected result has fonts as a directory and fonts/a.ttf holding exactly those three bytes, which I read back with Files.readAllBytes.

Both archive tests extract into their own subdirectory of the cache directory. Their checks then don't depend on anything else written there. I create each directory with mkdirs or accept it if it already exists. The new tests need imports for File and Files, and neither is imported yet.

Every case stays inside its own test and its own objects, as the header comment requires. The one exception is the search listener, which stays static as before and is still set to null at the end. No existing assertion is dropped. The only changed one, the size check on the second list, follows from the extra events and still catches a leak after the null listener.

@@ -38,10 +38,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +101,18 @@
 		assertEquals(View.INVISIBLE, emailError.getVisibility());
 		// Refused: the fields stay open for another try and nobody is logged in.
 		assertTrue(login.isEnabled() && email.isEnabled() && password.isEnabled());
+		assertFalse(BrinotorMobileServices.isBrinotorUserLoggedIn());
+		assertTrue(((DialogFragment) shown).getDialog().isShowing());
+
+		// Clearing both fields after the refusal must bring the error back instead of trying to
+		// sign in with nothing. The toast shadow is reset so only this click can raise the toast.
+		email.setText("");
+		password.setText("");
+		ShadowToast.reset();
+		login.performClick();
+		assertEquals(View.VISIBLE, emailError.getVisibility());
+		assertEquals(activity.getString(R.string.sl_email_invalid_error), emailError.getText().toString());
+		assertEquals(activity.getString(R.string.alert_uid_pwd_incorrect), ShadowToast.getTextOfLatestToast());
 		assertFalse(BrinotorMobileServices.isBrinotorUserLoggedIn());
 		assertTrue(((DialogFragment) shown).getDialog().isShowing());
 	}
@@ -122,11 +137,18 @@
 		assertEquals(3, first.size());
 		assertEquals(Collections.singletonList("0:0"), second);
 
+		// A null or empty list in the middle of a search adds no results and does not throw, and
+		// the running count still grows when real results follow.
+		NMSSearchWatcher.onSearchEvent(1, null);
+		NMSSearchWatcher.onSearchEvent(1, Collections.<NMSGeoObject>emptyList());
+		NMSSearchWatcher.onSearchEvent(1, Collections.nCopies(2, (NMSGeoObject) null));
+		assertEquals(Arrays.asList("0:0", "1:0", "1:0", "1:2"), second);
+
 		// A null listener must be accepted, and the event after it must reach neither earlier
 		// listener.
 		BrinotorMobileServices.setOnSearchWithStatus(null);
 		NMSSearchWatcher.onSearchEvent(0, null);
-		assertEquals(1, second.size());
+		assertEquals(4, second.size());
 	}
 
 	@Test
@@ -151,6 +173,36 @@
 		// The watcher let go of the listener: a later event reaches nobody.
 		NMSGeoObjectWatcher.onCompleteEvent(listener);
 		assertEquals(1, completed[0]);
+	}
+
+	@Test
+	public void geoObjectWithEmptyDetailsOrNoListenerStillLoads() {
+		final int[] completed = {0};
+		// An object with nothing to report is still loaded: its details are an empty map, not
+		// null, and the listener hears about it once.
+		NMSGeoObject empty = new NMSGeoObject() {
+			@Override
+			public void loadDetails() {
+				setDetails(new HashMap<>());
+			}
+		};
+		empty.setOnComplete(() -> completed[0]++);
+		empty.loadDetails();
+		assertTrue(empty.isDetailsLoaded());
+		assertNotNull(empty.getDetails());
+		assertTrue(empty.getDetails().isEmpty());
+		assertEquals(1, completed[0]);
+
+		// Without any listener the details must still load and nothing may throw.
+		NMSGeoObject unheard = new NMSGeoObject() {
+			@Override
+			public void loadDetails() {
+				setDetails(Collections.singletonMap("name", "Buoy"));
+			}
+		};
+		unheard.loadDetails();
+		assertTrue(unheard.isDetailsLoaded());
+		assertEquals("Buoy", unheard.getDetails().get("name"));
 	}
 
 	@Test
@@ -196,6 +248,27 @@
 	}
 
 	@Test
+	public void compassIgnoresReadingsThatGiveNoHeading() throws Exception {
+		Robolectric.buildActivity(FragmentActivity.class).setup();
+		final CountDownLatch reports = new CountDownLatch(1);
+		NMSCompass compass = new NMSCompass((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		compass.registListener((oldAngle, newAngle) -> reports.countDown());
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		// A sensor the compass does not read must not stand in for gravity, even with values that
+		// look like it.
+		compass.onSensorChanged(SensorEventBuilder.newBuilder(gyro, new float[]{0, 0, 9.8f}).build());
+		compass.onSensorChanged(SensorEventBuilder.newBuilder(mag, new float[]{30, 0, -30}).build());
+		// Zero gravity leaves no horizontal plane, so no heading can be formed and none is reported.
+		compass.onSensorChanged(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 0}).build());
+		assertFalse(reports.await(500, TimeUnit.MILLISECONDS));
+		// Real gravity with the field kept from before gives the first heading.
+		compass.onSensorChanged(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.8f}).build());
+		assertTrue(reports.await(5, TimeUnit.SECONDS));
+		compass.unregisterListener();
+	}
+
+	@Test
 	public void locationServiceUnregistersTheCompassWhenDestroyed() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// Only create() is run, so the listener check below shows that creating the service is
@@ -219,4 +292,36 @@
 		byte[] cut = Arrays.copyOf(zip.toByteArray(), 50);
 		FileUtils.extractFile(new ByteArrayInputStream(cut), RuntimeEnvironment.getApplication().getCacheDir().getPath());
 	}
+
+	@Test
+	public void anEmptyArchiveExtractsNothing() throws IOException {
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty-archive");
+		assertTrue(target.mkdirs() || target.isDirectory());
+		// An archive with no entries holds only its end record: extraction must neither fail nor
+		// leave anything behind.
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		new ZipOutputStream(zip).close();
+		FileUtils.extractFile(new ByteArrayInputStream(zip.toByteArray()), target.getPath());
+		String[] names = target.list();
+		assertNotNull(names);
+		assertEquals(0, names.length);
+	}
+
+	@Test
+	public void aDirectoryEntryBecomesADirectory() throws IOException {
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "directory-archive");
+		assertTrue(target.mkdirs() || target.isDirectory());
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			// The bare "fonts/" entry comes first and must be made a directory, not written as a
+			// file that would then block the font below it.
+			out.putNextEntry(new ZipEntry("fonts/"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("fonts/a.ttf"));
+			out.write(new byte[]{1, 2, 3});
+		}
+		FileUtils.extractFile(new ByteArrayInputStream(zip.toByteArray()), target.getPath());
+		assertTrue(new File(target, "fonts").isDirectory());
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(target, "fonts/a.ttf").toPath()));
+	}
 }
